Once a date is picked in the bill screen's date popup, every later query (other tabs, coming back to the screen, loading more) stays filtered to that date. The only way back to the full bill history is to leave the activity and open it again. The title bar also never shows which date is active, so the user cannot tell that the list is filtered. Users need to see the active date filter and be able to drop it and return to the unfiltered list without leaving the screen.

Today the date filter lives in the `searchDate` field, which starts as null. The popup's `onDateChanged` sets it from the picked year, month and day, resets `pageNo` to 1, clears `mList` and calls `changeStatus`. Nothing ever sets it back to null. Every request built in `getBillDetails` passes `searchDate` into `RequestBills`, so after one pick all tabs and resumes stay filtered. The field comment says exactly this: the value "is then reused by every later query, across tabs and resumes". The title bar's right button keeps the fixed label "搜索" that `initView` passes to `setTitleBarView`, so the screen gives no hint that a filter is on.

I want two things. The right-hand title-bar label should show the active date. There should also be a gesture on that same button that clears the filter. The button is the natural home, because `onClick` already routes `R.id.tv_titlebar_right` to `datePopWindow`, so the user already links it with date filtering. I pick a long press for clearing, so the existing tap-to-open behaviour stays unchanged.

I could add a "clear" entry to the `DatePopWindow` instead. But that class is shared code whose interface I should not widen from here; its `InfoInterface` only reports a date. Adding a fourth tab would also be wrong, because tabs map to `payType` in `changeStatus`, not to the date. A long-click listener on the existing view needs nothing from outside this activity beyond the view id it already uses.

I look the view up once in `initView` with the same generic `findViewById` the file already uses, and store it as a `TextView` field, `tv_search`. The `tv_` prefix and its use as a text button in the title bar make it very probably a `TextView`. That still has to hold for the base layout. The default label moves into a constant, `SEARCH_LABEL`, with the same text "搜索". Both `setTitleBarView` and the reset path use it, so the two cannot drift apart.

In `onDateChanged` I set the label to the same `time` string that is sent to `DateUtil.stringToLong`. No separate formatting is needed, and what the user sees matches what is queried. For example, picking year 2024, monthOfYear 2 and day 5 builds "2024-3-5". Today the label stays "搜索" after that pick. With the change the label reads "2024-3-5". The query is the same as before.

The clearing listener is a field next to `dateClickListener`, in the same anonymous-class style. If `searchDate` is already null it returns false. Android then treats the long press as unhandled and still delivers the normal click when the finger lifts, so a long press with no filter simply opens the popup as a tap would. With a filter set it does several things: sets `searchDate` to null, restores the label, and dismisses the popup if it happens to be showing. It then resets `pageNo` to 1, clears `mList`, calls `changeStatus`, shows a short confirmation through `AppToast.ShowToast`, and returns true so no click follows.

This reload path copies what `onDateChanged` and `onResume` already do: page 1, empty list, then `changeStatus`. So the response handler's page-1 branch chooses between `ll_no` and the list as usual. I clear `mList` here rather than relying on the `curPosition != tempPosition` check in the response handler. That check only fires on tab changes, and here the tab has not changed. If the request fails, `onFailed` leaves `pageNo` at 1 because of its `pageNo > 1` guard. The list then stays empty with the filter gone, the same result a failed date pick gives today.

Example: the user is on tab 1 with the date "2024-3-5" active and has loaded page 2. Today a long press does nothing special, and the next resume still queries `RequestBills(0, 1, <that date>)`. With the change, a long press queries `RequestBills(0, 1, null)` at once, empties the list, and the label goes back to "搜索". Later tab switches and resumes stay unfiltered until another date is picked.

Nothing outside this activity changes. Other screens only start it with an Intent, so they are unaffected. The request body format and the tab-to-`payType` mapping stay as they are. The field comment about `searchDate` gets a new clause saying the long press clears the value. Without it, the comment would wrongly describe the value as permanent.

A test should check four things. First, picking a date sets the label to the unpadded "year-month-day" text. Second, a long press with a filter sends a page-1 request with a null date, empties the adapter and restores "搜索". Third, a long press without a filter is not consumed and still opens the popup. Fourth, tab switches after clearing keep sending a null date.

@@ -58,15 +58,22 @@
 
     /**
      * mList is the adapter's only backing data. searchDate stays null until a date is chosen and
-     * is then reused by every later query, across tabs and resumes. curPosition is the selected
-     * tab, tempPosition the tab whose results mList holds, and pageNo the page to request,
-     * starting at 1.
+     * is then reused by every later query, across tabs and resumes, until a long press on the
+     * title-bar right button clears it. curPosition is the selected tab, tempPosition the tab
+     * whose results mList holds, and pageNo the page to request, starting at 1.
      */
     private List<BillInfo> mList = new ArrayList<>();
     private Long searchDate = null;
     private int curPosition = 0, tempPosition = 0, pageNo = 1;
     private DatePopWindow mDatePopWindow;
 
+    /**
+     * The title-bar right button; it reads SEARCH_LABEL while no date filter is active and the
+     * chosen date otherwise.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+    private TextView tv_search;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_bill);
@@ -74,7 +81,7 @@
 
     @Override
     protected void initView() {
-        setTitleBarView(true, getString(R.string.bill), true, "搜索");
+        setTitleBarView(true, getString(R.string.bill), true, SEARCH_LABEL);
         titleBarView = findViewById(R.id.title_barView);
         ll_no = findViewById(R.id.ll_no);
         ll_show = findViewById(R.id.ll_show);
@@ -98,6 +105,10 @@
 
         mDatePopWindow = new DatePopWindow(this, null);
         mDatePopWindow.setInfoInterface(dateClickListener);
+
+        // The title-bar right button shows the active date filter; a long press clears it.
+        tv_search = findViewById(R.id.tv_titlebar_right);
+        tv_search.setOnLongClickListener(clearDateListener);
     }
 
     /**
@@ -107,13 +118,40 @@
         @Override
         public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear is zero-based, so picking the first month passes 0 and yields month text
-            // 1; no zero padding is added before the text goes to DateUtil.stringToLong. A new
-            // date restarts at page 1 with an emptied list.
+            // 1; no zero padding is added before the text goes to DateUtil.stringToLong. The same
+            // text is shown on the title-bar right button. A new date restarts at page 1 with an
+            // emptied list.
             String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             searchDate = DateUtil.stringToLong(time);
+            tv_search.setText(time);
             pageNo = 1;
             mList.clear();
             changeStatus();
+        }
+    };
+
+    /**
+     * 清除日期筛选
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an active filter the long press is not consumed, so the normal click still
+            // opens the date popup.
+            if (searchDate == null) {
+                return false;
+            }
+            // Dropping the filter restarts at page 1 with an emptied list, like a new date choice.
+            searchDate = null;
+            tv_search.setText(SEARCH_LABEL);
+            if (mDatePopWindow.isShowing()) {
+                mDatePopWindow.dismiss();
+            }
+            pageNo = 1;
+            mList.clear();
+            changeStatus();
+            AppToast.ShowToast("已清除日期筛选");
+            return true;
         }
     };
 
